The tracking helper starts AppsFlyer with no conversion listener, so install attribution (organic or not, media source, campaign), deep-link open attribution and attribution failures are dropped. The game cannot react to where a player came from. We want attribution results passed on to game code. Init runs in the Application class, before any screen exists. A screen that subscribes later should still get install data that has already arrived. The existing two-argument init and every event call must behave as they do today.

Today initTracking stores the context, reads AF_DEV_KEY from the manifest meta-data and calls AppsFlyerLib.getInstance().init(devKey, null, context), then enables uninstall tracking. The middle argument of init is the SDK's conversion listener, and it is always null. AppsFlyer reports install attribution, deep-link attribution on app open and failures through that listener. With null, all of it goes nowhere. The class sends events well but has no way to receive anything back, which is the missing half of its job.

The cause is clear: there is no listener object and no way for game code to register one. Fixing it means the class creates an AppsFlyerConversionListener itself and hands it to init. That listener passes what it gets on to a listener the game supplies. The SDK's interface stays inside the class, and callers only implement a small interface of our own. I'll nest that interface in the class as AttributionListener, with three methods: onConversionData, onAppOpenAttribution and onAttributionFailure. Both SDK failure callbacks feed the third, because a game rarely cares which of the two failed.

Timing matters. Init probably runs in the Application class: MyApplication calls initTracking(getApplicationContext(), "YOUR_SENDER_ID") there. That happens before any activity that would want the data exists, and install conversion data may arrive before anyone listens. So I keep the latest install conversion data in a static field. A listener registered later through setAttributionListener receives that data right away. The app-open callbacks and failures are not replayed. They are one-off events tied to a particular open, and replaying a stale deep link into a newly created screen is worse than missing it.

I also add a three-argument initTracking(context, senderId, listener) for callers that have a listener ready at init time. The two-argument form delegates to it with null. A null listener must not clear one that was registered earlier, so the three-argument form only calls setAttributionListener when the listener is non-null. Callers can still clear the listener explicitly by calling setAttributionListener(null). I register the listener before init. Callbacks are asynchronous anyway, but this avoids a window in which an early callback finds no listener.

SDK callbacks probably arrive on a background thread, while setAttributionListener is called from the main thread. The stored data and the registered listener are therefore read and written under one private lock object. The game's listener is always called outside the lock. That way a slow or re-entrant listener, for example one that calls setAttributionListener again from its callback, cannot deadlock or hold the lock while it runs.

The stored map is a read-only copy. The SDK may reuse or change the map it passes. The same map goes to the game, which must not be able to alter what a later listener is given. A null map from the SDK becomes an empty read-only map, so listeners never see null. Failures are also written to the log through XinydUtils.logE, with the same prefix style as the existing "initTracking: " message, so they show up even when no listener is set.

I considered widening getContext-style fallbacks, or letting the game query attribution through a getter. The replay in setAttributionListener already covers the late-subscriber case, so a getter would be a second path to the same state. I leave it out. I also considered passing the game's listener straight to the SDK. That would expose AppsFlyer's own interface to the game, and every caller would have to implement all four SDK methods. It would also make the late-subscriber replay impossible, because the data would never pass through this class.

An example with present and new behaviour. Say the SDK reports install conversion data {af_status=Non-organic, media_source=some_network} about a second after start. Today, with null as the listener, that data is discarded. With the change, the class stores it as a read-only copy. If no listener is registered yet, nothing else happens. When a screen later calls setAttributionListener(listener), that listener's onConversionData receives the same two entries at once. Any event sent with tracking before or after still goes through trackEvent exactly as before.

A second example: the SDK calls onInstallConversionFailure("timeout") while a listener is registered. Today nothing is logged and nobody is told. With the change, "onInstallConversionFailure: timeout" is logged and the listener's onAttributionFailure receives "timeout". If init itself throws, for instance because the package lookup fails, the catch block still logs "initTracking: ..." and skips the rest. The game listener stays registered but simply never hears anything, which is the same silence as today.

Some things must stay as they are. The signatures of initTracking(Context, String), both tracking overloads, purchaseTracking and the register and login helpers do not change. The dev-key lookup and the uninstall-tracking call keep their order and their error handling, so MyApplication, MicroEndUtils, XinydThirdPartyUtils and the existing test still compile and behave the same. Nothing changes in the event names or the af_ keys sent to the server. The header comment gets one sentence about attribution forwarding, and the initTracking doc comment gets one line about what the listener argument does. Both stay accurate.

The new import of AppsFlyerConversionListener comes from the AppsFlyer library the file already uses. This relies on the SDK version in use exposing the four-method interface whose install callbacks are named onInstallConversionDataLoaded and onInstallConversionFailure. Its use of trackEvent and enableUninstallTracking suggests it does, but that still has to be checked against the build. Collections is needed for the read-only copies and comes from the standard library.

A test should cover several cases. Replay: deliver conversion data through the listener given to init, then register a listener, and check that it receives the same entries and cannot change them. Passing null to the two-argument initTracking must not clear a listener set earlier. A failure callback must reach onAttributionFailure with the original message. App-open attribution must go only to the listener registered at that moment and must not be replayed later.

@@ -3,6 +3,8 @@
  * the manifest meta-data and stores the context. Every event path ends in the Map overload of
  * tracking, which sends through that instance. purchaseTracking and the register and login helpers
  * build the standard af_ value maps, while the String overload turns JSON text into such a map.
+ * initTracking also hands the SDK a conversion listener whose attribution results go on to the
+ * registered AttributionListener; the latest install conversion data is kept for late listeners.
  * initTracking should run before any event, so that the stored context is used rather than the
  * Constant.activity fallback.
  */
@@ -13,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.bravalio.platform.android.login.model.XinydUser;
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,16 +38,43 @@
     private static Context mContext;
 
     /**
+     * Guards the stored conversion data and the registered listener, which the SDK callbacks and
+     * the caller's thread both touch.
+     */
+    private static final Object sAttributionLock = new Object();
+    private static Map<String, String> sConversionData;
+    private static AttributionListener sAttributionListener;
+
+    /**
+     * Receives AppsFlyer attribution results, on whatever thread the SDK calls back on.
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, String> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
+
+    public static void initTracking(Context context, String senderId) {
+        initTracking(context, senderId, null);
+    }
+
+    /**
      * The dev key is the application's meta-data AF_DEV_KEY; senderId enables uninstall tracking.
-     */
-    public static void initTracking(Context context, String senderId) {
+     * A non-null listener replaces the registered one; null keeps whatever was registered before.
+     */
+    public static void initTracking(Context context, String senderId, AttributionListener listener) {
         mContext = context;
+        if (listener != null) {
+            setAttributionListener(listener);
+        }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Without a meta-data bundle, or without the key in it, the dev key is the empty
             // string and init still runs.
             String devKey = appInfo.metaData == null ? "" : appInfo.metaData.getString("AF_DEV_KEY", "");
-            AppsFlyerLib.getInstance().init(devKey, null, context);
+            AppsFlyerLib.getInstance().init(devKey, createConversionListener(), context);
             // Runs only if init did not throw; an exception here or above is logged and the rest
             // of setup is skipped.
             AppsFlyerLib.getInstance().enableUninstallTracking(senderId);
@@ -110,6 +141,75 @@
         tracking(eventName, eventValues);
     }
 
+    /**
+     * Registers the listener, or clears it with null. If install conversion data has already
+     * arrived, the new listener receives it at once; app-open results are not replayed.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        Map<String, String> pending;
+        synchronized (sAttributionLock) {
+            sAttributionListener = listener;
+            pending = sConversionData;
+        }
+        if (listener != null && pending != null) {
+            listener.onConversionData(pending);
+        }
+    }
+
+    private static AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                Map<String, String> data = readOnlyCopy(conversionData);
+                AttributionListener listener;
+                synchronized (sAttributionLock) {
+                    sConversionData = data;
+                    listener = sAttributionListener;
+                }
+                if (listener != null) {
+                    listener.onConversionData(data);
+                }
+            }
+
+            @Override
+            public void onInstallConversionFailure(String errorMessage) {
+                XinydUtils.logE("onInstallConversionFailure: " + errorMessage);
+                notifyFailure(errorMessage);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+                AttributionListener listener = currentListener();
+                if (listener != null) {
+                    listener.onAppOpenAttribution(readOnlyCopy(attributionData));
+                }
+            }
+
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                XinydUtils.logE("onAttributionFailure: " + errorMessage);
+                notifyFailure(errorMessage);
+            }
+        };
+    }
+
+    private static AttributionListener currentListener() {
+        synchronized (sAttributionLock) {
+            return sAttributionListener;
+        }
+    }
+
+    private static void notifyFailure(String errorMessage) {
+        AttributionListener listener = currentListener();
+        if (listener != null) {
+            listener.onAttributionFailure(errorMessage);
+        }
+    }
+
+    private static Map<String, String> readOnlyCopy(Map<String, String> data) {
+        return Collections.unmodifiableMap(data == null ? new HashMap<String, String>() : new HashMap<String, String>(data));
+    }
+
     private static Context getContext() {
         return mContext != null ? mContext : Constant.activity;
     }
